The requests in the data control class hand their arguments over as one loose run of names and values placed after the callback. The compiler checks none of it: a forgotten value still builds, and the request silently goes out with a key missing or with names and values shifted against each other. We want a mistake like that in this class's own requests to fail at build time, and each argument to be readable next to its key. Every existing request must keep its signature and send the same parameters, and the requests that subclasses build today must keep working unchanged.

Every request method in this class is a single call to get, which takes the URL, the response class, the callback and then an Object varargs tail. That tail is read as alternating keys and values and turned to text with String.valueOf. It is compact, but the pairing exists only in the head of whoever writes the line. To the compiler, the key "id", the id itself and a page number are all just objects in an array.

The cost shows when a line is slightly wrong. Take the drama episodes request with id "42" and page 3. As written it passes "id", id, "page", page and yields {id=42, page=3}. If someone drops the last argument, the line still compiles, the trailing key is ignored as the comment on params says, and the server is asked for {id=42}. If the id is dropped instead, the pairs slide: "id" is paired with "page", the 3 is left over, and the result is {id=page}. Neither case gives any sign at the call.

The parameter types make this worse, because several arguments are strings just like the keys. The picture URL request passes three string values under three string keys, so six of the items look alike to a reader as well as to the compiler. The callback also sits between the response class and the first key, which separates what the request is from what it carries.

I could make params reject an odd number of items. That catches the two cases above, but only when the request actually runs, and it misses a shifted list of even length: "id", "page", 42, 3 would pass the check and send {id=page, 42=3}. It would also change behaviour that the comment on params spells out, a trailing key being ignored, for anything that goes through get. A check at run time is the weaker tool when the mistake can be made impossible to write.

So I prefer a small typed request object, nested in this class, that is created with the URL and the response class, takes one key together with one value per call, and is finished by handing it the callback. Leaving out a value then means calling a method with one argument too few, which does not compile. Each key stands in the same parentheses as its value, and the callback comes last, where the request is sent.

The values need only two forms: text and int. The object type is a short, which widens to int, and its decimal text is the same either way, so a type of 2 is "2" under both. I deliberately leave out a form for booleans. Today a boolean given straight to get would go out as "true", while searchAll sends its flag as 1 or 0 through a conditional. Without a boolean form that conditional has to stay at the call, and forgetting it becomes a compile error rather than a different value on the wire.

Null handling has to match exactly. At present a pair with a null value is dropped, so the picture URL request with object "7", a null picture id and language "1" builds {id=7, lang=1} before replaceParams sees it. The text form of the new call skips a null value in the same way and gives the same map. Sending an empty string or the word "null" instead would be a change in what the server receives, and that is not wanted.

After the map is built, both routes must go through the same steps. The present code passes it to replaceParams and copies the result into a String-to-Object map for HttpParams. I pull that into one helper that params and the new request both use, and I pull the exec call into one private method that get and the new request share. Otherwise there would be two places that decide how a request leaves this class, and they could drift apart.

The caller info needs care. It is taken from getClass(), and the comment there says a request made through LineupControl is logged as LineupControl. If I called getClass() inside the nested request object, it would name that object's class and every log entry would change. Keeping the call in the shared method of the outer class avoids this, since there it still returns the runtime class of the control. The nested class therefore has to be an inner one, bound to its control, and not static.

I keep get and params with their present signatures and behaviour. LineupControl and ProgramControl extend this class and call get with their own keys, such as "areaid" and "channels", and those calls must compile and send what they send today. Their lines could move to the typed form later, which is why the nested class is visible within the package, but that belongs to those files. The comment on params should say that it describes the form get takes, and the header comment has to describe the new path.

The public methods keep their names, parameter order and callback types, so the calls from KKSpecControl and from DetailRequest are unaffected. The two channel searches remain separate methods that build an identical request with the "keyword" key, which keeps the existing remark on the first one true. The documentation on searchAll also holds, because the flag still becomes all=1 or all=0.

Tests should pin the parameters each request produces, since equality with today is the point. The useful cases are the episodes request giving id and page, a head data request with a short type and an int language, searchAll with both flag values, and the picture URL request with one null argument losing only that key. One more case should send a request from a subclass and confirm that the caller info carries the subclass, and one should confirm that get still ignores a trailing key. Capturing what reaches exec probably needs a small test double; how easily it can be overridden still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Each request method pairs a KKSpecControl URL and a response class with name/value arguments.
- * get turns the arguments into a parameter map through params, wraps it in HttpParams with the
+ * Each request method pairs a KKSpecControl URL and a response class in a DataRequest, adds its
+ * arguments key by key and sends it. get does the same for a loose list of names and values, which
+ * it reads through params. Both end in submit, which wraps the parameter map in HttpParams with the
  * ValueType of that class, and hands it to the inherited exec with a CallerInfo for the logs.
  * Subclasses such as LineupControl and ProgramControl add their own requests through get.
  */
@@ -35,6 +36,7 @@
      * and ints go as decimal strings. A pair with a null value is dropped, so an absent argument
      * leaves out its key instead of sending "null". A trailing key without a value is ignored:
      * ("id","42","page",3,"x") gives {id=42, page=3}.
+     * This is the form get takes; the requests of this class go through DataRequest.
      */
     static Map<String, Object> params(Object... kv) {
         HashMap<String, String> map = new HashMap<>();
@@ -43,77 +45,122 @@
                 map.put(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
             }
         }
+        return replaced(map);
+    }
+
+    private static Map<String, Object> replaced(HashMap<String, String> map) {
         // The replaceParams result is copied into a new String-to-Object map for HttpParams.
         return new HashMap<String, Object>(KKSpecControl.replaceParams(map));
     }
 
+    /**
+     * A request under construction: with adds one key and its value, send starts the request.
+     * A null text leaves out its key, and numbers go as decimal strings. There is no form for
+     * booleans, so the caller has to choose how a flag is sent.
+     */
+    class DataRequest<T> {
+        private final String url;
+        private final Class<T> type;
+        private final HashMap<String, String> values = new HashMap<>();
+
+        DataRequest(String url, Class<T> type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        DataRequest<T> with(String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        DataRequest<T> with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send(UICallback<T> cb) {
+            submit(url, replaced(values), type, cb);
+        }
+    }
+
     <T> void get(String url, Class<T> type, UICallback<T> cb, Object... kv) {
+        submit(url, params(kv), type, cb);
+    }
+
+    private <T> void submit(String url, Map<String, Object> params, Class<T> type, UICallback<T> cb) {
         // getClass() is the runtime class, so a request made through LineupControl is logged as
-        // LineupControl.
-        exec(new HttpParams<T>(url, params(kv), ValueType.from(type)), cb, CallerInfo.from(getClass()));
+        // LineupControl. Inside DataRequest it would name DataRequest instead.
+        exec(new HttpParams<T>(url, params, ValueType.from(type)), cb, CallerInfo.from(getClass()));
     }
 
     /**
      * objType and lang go out as decimal text under the type and lang keys.
      */
     public void requestObjectHeadData(String objId, short objType, int lang, UICallback<ObjectHeadData> cb) {
-        get(KKSpecControl.URL_API_GET_OBJECT_HEADDATA, ObjectHeadData.class, cb, "id", objId, "type", objType, "lang", lang);
+        new DataRequest<>(KKSpecControl.URL_API_GET_OBJECT_HEADDATA, ObjectHeadData.class)
+                .with("id", objId).with("type", objType).with("lang", lang).send(cb);
     }
 
     public void requestSportsDetail(String id, UICallback<CompetitionDetailData> cb) {
-        get(KKSpecControl.URL_API_GET_SPORT_DETAIL, CompetitionDetailData.class, cb, "id", id);
+        new DataRequest<>(KKSpecControl.URL_API_GET_SPORT_DETAIL, CompetitionDetailData.class).with("id", id).send(cb);
     }
 
     public void requestMovieDetail(String id, UICallback<MovieDetailData> cb) {
-        get(KKSpecControl.URL_API_GET_MOVIE_DETAIL, MovieDetailData.class, cb, "id", id);
+        new DataRequest<>(KKSpecControl.URL_API_GET_MOVIE_DETAIL, MovieDetailData.class).with("id", id).send(cb);
     }
 
     public void requestTvColumnDetail(String id, UICallback<TvcolumnDetailData> cb) {
-        get(KKSpecControl.URL_API_GET_TVCOLUMN_SUMAMARY, TvcolumnDetailData.class, cb, "id", id);
+        new DataRequest<>(KKSpecControl.URL_API_GET_TVCOLUMN_SUMAMARY, TvcolumnDetailData.class).with("id", id).send(cb);
     }
 
     public void requestTvColumnSections(String id, UICallback<TvcsectionData> cb) {
-        get(KKSpecControl.URL_API_GET_TVCOLUMN_PERIODS, TvcsectionData.class, cb, "id", id);
+        new DataRequest<>(KKSpecControl.URL_API_GET_TVCOLUMN_PERIODS, TvcsectionData.class).with("id", id).send(cb);
     }
 
     public void requestDramaEpisodes(String id, int page, UICallback<DramaEpisodeData> cb) {
-        get(KKSpecControl.URL_API_DRAMA_EPI, DramaEpisodeData.class, cb, "id", id, "page", page);
+        new DataRequest<>(KKSpecControl.URL_API_DRAMA_EPI, DramaEpisodeData.class)
+                .with("id", id).with("page", page).send(cb);
     }
 
     public void requestDramaDetail(String id, UICallback<DramaDetailData> cb) {
-        get(KKSpecControl.URL_API_GET_DRAMA_DETAIL, DramaDetailData.class, cb, "id", id);
+        new DataRequest<>(KKSpecControl.URL_API_GET_DRAMA_DETAIL, DramaDetailData.class).with("id", id).send(cb);
     }
 
     /**
      * Sends the same request as searchChannels.
      */
     public void requestSearchChannel(String keyword, UICallback<ChannelData> cb) {
-        get(KKSpecControl.URL_API_SEARCH_CHANNEL, ChannelData.class, cb, "keyword", keyword);
+        new DataRequest<>(KKSpecControl.URL_API_SEARCH_CHANNEL, ChannelData.class).with("keyword", keyword).send(cb);
     }
 
     /**
      * Channels whose name contains keyword (the channel editor's name search).
      */
     public void searchChannels(String keyword, UICallback<ChannelData> cb) {
-        get(KKSpecControl.URL_API_SEARCH_CHANNEL, ChannelData.class, cb, "keyword", keyword);
+        new DataRequest<>(KKSpecControl.URL_API_SEARCH_CHANNEL, ChannelData.class).with("keyword", keyword).send(cb);
     }
 
     /**
      * getAll is sent as all=1 when true and all=0 when false.
      */
     public void searchAll(String word, boolean getAll, UICallback<SearchData> cb) {
-        get(KKSpecControl.URL_API_SEARCH_ALL, SearchData.class, cb, "word", word, "all", getAll ? 1 : 0);
+        new DataRequest<>(KKSpecControl.URL_API_SEARCH_ALL, SearchData.class)
+                .with("word", word).with("all", getAll ? 1 : 0).send(cb);
     }
 
     public void requestObjectPicUrl(String objId, String picId, String lang, UICallback<String> cb) {
-        get(KKSpecControl.URL_API_OBJECT_PICURL, String.class, cb, "id", objId, "picid", picId, "lang", lang);
+        new DataRequest<>(KKSpecControl.URL_API_OBJECT_PICURL, String.class)
+                .with("id", objId).with("picid", picId).with("lang", lang).send(cb);
     }
 
     public void requestObjectCounter(String objId, short objType, UICallback<ObjectCounter> cb) {
-        get(KKSpecControl.URL_API_GET_OBJECT_COUNTER, ObjectCounter.class, cb, "id", objId, "type", objType);
+        new DataRequest<>(KKSpecControl.URL_API_GET_OBJECT_COUNTER, ObjectCounter.class)
+                .with("id", objId).with("type", objType).send(cb);
     }
 
     public void requestStills(String objId, short objType, UICallback<StillsData> cb) {
-        get(KKSpecControl.URL_API_GET_STILLS_LIST, StillsData.class, cb, "id", objId, "type", objType);
+        new DataRequest<>(KKSpecControl.URL_API_GET_STILLS_LIST, StillsData.class)
+                .with("id", objId).with("type", objType).send(cb);
     }
 }
